The menu tests cover only one tab opening and closing itself. Nothing checks what happens when a user taps a second tab while the first tab's panel is open. The menu should then stay open, show only the new panel, and report the new tab to the listener. Nothing checks either that a close on a menu that was never opened stays silent. The filter test also never looks at the second tab, so a mark or title change that leaks into it would go unnoticed. These cases should be pinned down by tests.

The first test opens the second tab with a click and closes it with another click. It then calls closeMenu again and expects the listener to have recorded exactly "open 1" and "close". Every assertion in it concerns a single tab toggling itself. The other path through a tab row, a tap on a different tab while a panel is already showing, is never exercised. That is the case where panel visibility can go wrong: the old panel stays VISIBLE next to the new one, or the menu closes instead of switching.

I want a third test for that path. It builds the same two-title menu with a separate View per panel so both panels can be checked. It clicks the first tab, then the second, and then asserts that isShowing is still true, statePanel is VISIBLE and typePanel is GONE. This is the same visibility contract the first test states for a single open ("Opening one tab shows only its own panel; the other panel stays GONE"), applied to a switch.

The listener side of a switch is less certain. The menu might report the switch as a close followed by an open, or as a bare open. I do not want the test to depend on that detail, so it asserts only that both "open 0" and "open 1" were recorded. After a final closeMenu, the last recorded event must be "close". Under either style of reporting, a recording like "open 0", "open 1", "close" passes, and so does "open 0", "close", "open 1", "close". A listener that never reports the second tab fails, because "open 1" would be missing.

Before any click, the new test also calls closeMenu and expects no events at all. The first test already relies on a repeated close not being reported twice, which suggests the menu probably guards its close notification on whether it is showing. A close on a menu that was never opened is the plainest form of that guard. Today nothing checks it, and an unconditional onMenuClosed would slip through.

Writing this test by copying the anonymous OnMenuStateChangeListener from the first test would duplicate a dozen lines. So I move that listener into a small private static helper in the test class. The helper takes the menu, installs a listener that appends "open " plus the index or "close" to a list, and returns the list. The first test then calls the helper instead of declaring the listener inline. Its behaviour is identical: the same strings reach the same list in the same order, and its final assertEquals against "open 1", "close" is untouched. I prefer this to a JUnit @Before field, because each test builds its own menu with different panels and a shared fixture would hide that.

The second test marks tab 0 with setMenuTabSelected, clicks it, closes the menu, and calls setTabText with the single title "申请类别". It only inspects typeTab. The comment "Only one title is given here, and tab 0 takes it" implies the second tab is left alone, but nothing asserts that. I sharpen this test by also taking the tab at index 1 from the tab row and remembering its plain colour before the mark is set. After setTabText, I assert that its text is still "状态" and its colour still equals that plain colour. With these inputs, the existing expectations stay: typeTab reads "申请类别" with a non-plain colour until setMenuTab(0, false). The new expectations are that stateTab reads "状态" with its original colour after setTabText. A setTabText that blanked missing titles, or a mark applied to every tab, would now fail.

None of this loosens an existing check. The first test keeps every assertion. The second keeps every assertion and gains two. The new test adds its own. No new imports are needed: ArrayList, List, ViewGroup, TextView and the assertions are already imported. All calls used on the menu (setupDropDownMenu, setOnMenuStateChangeListener, getChildAt, isShowing and closeMenu) appear in the existing tests in the same form.

One edge to keep in mind is tab ordering. The new test, like the existing ones, assumes the tab row is child 0 and the tabs follow title order. I reuse that assumption rather than looking tabs up by text, so all three tests break together if the layout changes, which makes the cause obvious.

The file's header comment describes the tests one by one. It needs a sentence for the switch case, so that the description stays true once a third test exists. It also needs a clause noting that the second test now checks the untouched tab as well. Otherwise the header would undersell what the second test asserts.

@@ -4,7 +4,9 @@
  * panel alone with a click, closes it with a second click, and expects the listener to record
  * exactly one open, with the tab index, and one close. The second expects a tab marked as filtered
  * to keep its highlight colour through opening, closing and a text change, and to lose it only
- * through setMenuTab(0, false).
+ * through setMenuTab(0, false), while the other tab keeps its own title and plain colour. The third
+ * expects a click on another tab while a panel is open to switch to that tab's panel alone, keeping
+ * the menu open, and expects a close on a menu that was never opened to report nothing.
  */
 package com.raldevan.base.app.view.dropmenux;
 
@@ -45,18 +47,7 @@
         View typePanel = new View(context);
         View statePanel = new View(context);
         menu.setupDropDownMenu(Arrays.asList("类别", "状态"), Arrays.asList(typePanel, statePanel));
-        List<String> events = new ArrayList<>();
-        menu.setOnMenuStateChangeListener(new DropDownMenuX.OnMenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(int i) {
-                events.add("open " + i);
-            }
-
-            @Override
-            public void onMenuClosed() {
-                events.add("close");
-            }
-        });
+        List<String> events = recordEvents(menu);
         // The test relies on the tab row being child 0 and the tabs being in title order, so index
         // 1 is the second tab.
         TextView stateTab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1);
@@ -77,6 +68,38 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheNewPanel() {
+        Context context = RuntimeEnvironment.getApplication();
+        DropDownMenuX menu = new DropDownMenuX(context);
+        View typePanel = new View(context);
+        View statePanel = new View(context);
+        menu.setupDropDownMenu(Arrays.asList("类别", "状态"), Arrays.asList(typePanel, statePanel));
+        List<String> events = recordEvents(menu);
+        ViewGroup tabRow = (ViewGroup) menu.getChildAt(0);
+        TextView typeTab = (TextView) tabRow.getChildAt(0);
+        TextView stateTab = (TextView) tabRow.getChildAt(1);
+
+        // Closing a menu that was never opened reports nothing.
+        menu.closeMenu();
+        assertTrue(events.isEmpty());
+
+        typeTab.performClick();
+        stateTab.performClick();
+        // A click on another tab while one is open moves to that tab instead of closing the menu.
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, statePanel.getVisibility());
+        assertEquals(View.GONE, typePanel.getVisibility());
+        assertTrue(events.contains("open 0"));
+        assertTrue(events.contains("open 1"));
+
+        menu.closeMenu();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, statePanel.getVisibility());
+        assertEquals(View.GONE, typePanel.getVisibility());
+        assertEquals("close", events.get(events.size() - 1));
+    }
+
+    @Test
     public void filterMarkOutlivesOpeningAndNewTabText() {
         Context context = RuntimeEnvironment.getApplication();
         DropDownMenuX menu = new DropDownMenuX(context);
@@ -84,6 +107,8 @@
         TextView typeTab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
         // The tab's colour before any mark is set, kept for comparison at the end.
         int plainColor = typeTab.getCurrentTextColor();
+        TextView stateTab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1);
+        int plainStateColor = stateTab.getCurrentTextColor();
 
         // This marks tab 0 as filtered; the steps that follow check that the mark's colour
         // survives them.
@@ -95,8 +120,28 @@
 
         assertEquals("申请类别", typeTab.getText().toString());
         assertTrue(typeTab.getCurrentTextColor() != plainColor);
+        // The tab without a new title and without a mark keeps both its text and its plain colour.
+        assertEquals("状态", stateTab.getText().toString());
+        assertEquals(plainStateColor, stateTab.getCurrentTextColor());
         // Only this call clears the mark and brings back the plain colour.
         menu.setMenuTab(0, false);
         assertEquals(plainColor, typeTab.getCurrentTextColor());
     }
+
+    /** Attaches a listener that records each open with its tab index and each close, in order. */
+    private static List<String> recordEvents(DropDownMenuX menu) {
+        List<String> events = new ArrayList<>();
+        menu.setOnMenuStateChangeListener(new DropDownMenuX.OnMenuStateChangeListener() {
+            @Override
+            public void onMenuOpened(int i) {
+                events.add("open " + i);
+            }
+
+            @Override
+            public void onMenuClosed() {
+                events.add("close");
+            }
+        });
+        return events;
+    }
 }
